Confirming a photo gives up too easily when storage permission is not plainly granted. If the system asks for a rationale, the page closes at once with "授权失败，无法上传！" and the user cannot try again. If the settings dialog appears, the page just stays open. After the user grants the permission in settings and comes back, nothing is uploaded until they tap confirm again. That later successful upload then also stops the SDK. The user should get a real chance to grant the permission. A permission granted in settings should finish the upload. The SDK should be stopped only when the flow fails.

At present the confirm branch of onClick does three things. It checks that selectedIndex is not negative. It reads the device id from SharedPreferencesUtils into a final local. Then it passes an anonymous PermissionCallback to PermissionHelper.requestPermissions for WRITE_EXTERNAL_STORAGE. Each of the three callback paths has a problem. onRationaleNeeded goes straight to showResultAndGoBack with the failure text, so a user who denied the permission once never gets asked again. onSettingsDialogShown only sets clearCacheOnFail and returns. Its own comment says the page stays open and that the next showResultAndGoBack call stops the SDK. onGranted uploads and calls showResultAndGoBack with "确认成功".

The flag causes a bug. showResultAndGoBack stops the SDK whenever clearCacheOnFail is true and does not check whether the result was a failure. Take a user who sees the settings dialog, grants the permission in settings, returns and taps confirm again. Their successful upload is followed by stopSdk, although the field's name says it is meant for the failure case only. The extra tap is also a gap in the flow. The user has already done what was asked, yet the page sits there and waits.

A concrete case shows the difference. Suppose two photos and the user taps row 1, so selectedIndex is 1, then taps confirm and the settings dialog is shown. Today clearCacheOnFail becomes true and nothing else happens. After the user returns with the permission granted, a second confirm tap calls uploadPortrait(deviceId, 1) and then stopSdk, then closes. With the new code, returning to the page is enough. onResume repeats the request, onGranted calls uploadPortrait(pendingDeviceId, 1), and the page closes with "确认成功" without stopping the SDK.

For the callback to be reused, it cannot live inline in onClick. I move the request into a method, requestUploadPermission, which the confirm tap, the rationale dialog and onResume all call. The device id was captured in a final local so that it stays fixed from the moment of the tap. To keep that guarantee across later attempts, I store it in a field, pendingDeviceId. The field is written only by the confirm tap. A request repeated after the dialog or after settings therefore uploads with the same value the tap read, just as the old comment promised. selectedIndex is still read at grant time, as before. It cannot fall below 0 once the tap check has passed, because row taps only assign adapter positions.

For the rationale case I show an explanation dialog. It has a button that repeats the request and a cancel button that ends with the existing failure toast. I build it with the platform's android.app.AlertDialog and DialogInterface, since activity2 is already used as a Context. I make it non-cancelable so the user must choose one of the two buttons, and there is no silent state in between. The dialog is kept in a field so that a second rationale callback does not stack another dialog while one is already showing. If the user keeps choosing to retry and the rationale keeps being needed, the dialog simply comes back, and cancel always leads out.

For the settings case I keep the page open, as today, but I remember that an upload is waiting with awaitingSettingsReturn. Fragment.onResume is the natural point to notice the user coming back, so it checks the flag, clears it and calls requestUploadPermission once more. If the permission is now granted, the upload completes. The risk is an endless loop: a user who refuses in settings would get the settings dialog again on every return. settingsRetryUsed prevents this. onResume sets it before the repeated request, and if the settings dialog appears again on that second round, the callback ends the flow with the failure toast instead of waiting once more. A fresh tap on confirm resets both flags, so a deliberate new attempt starts from scratch.

I choose onResume over reading the permission state directly. Reading it directly would mean a permission check outside the PermissionHelper wrapper the file already uses. Going back through requestPermissions keeps every decision inside the same callback contract. The PermissionHelper settings dialog is probably an ordinary dialog and does not pause the fragment. Even if it did, showing and dismissing it without visiting settings would at worst use up the one retry and end in the failure toast, whereas today the page simply stays open.

To fix the SDK problem, showResultAndGoBack needs to know whether the result was a success. I add an overload that takes a boolean success and stops the SDK only when clearCacheOnFail is set and success is false. The existing one-argument method stays public final and delegates with success false. Any outside caller therefore keeps exactly today's behaviour. Only onGranted passes true. I also update the comment on clearCacheOnFail, because it would no longer be true that showResultAndGoBack always stops the SDK.

goBack is where every exit from this page passes: the navi back button, retake, both result paths, and the early return when the bitmap list is empty. It is the right place to clean up. It now dismisses a showing rationale dialog, so the window does not outlive the page, and it clears awaitingSettingsReturn. An exit through retake or back then cannot trigger a stray request later. In the empty-list case the dialog is null, so that path does nothing new before removing the fragment as it does today.

There are some edge cases. If the user taps retake while waiting for settings, goBack clears the waiting state before the capture page opens, so no upload fires on a later onResume. In the single-photo case selectedIndex is preset to 0 in initViews, so the whole flow works the same way and uploads index 0. A grant on the first request goes through the same onGranted path as today. The only difference is that a success no longer stops the SDK. That can only have happened before if the settings dialog had appeared earlier in the same page's life.

The messages follow the existing style of inline Chinese literals, as the file already does for its toasts. The failure text on every failing path is kept identical to the current "授权失败，无法上传！", so a user sees the same wording when the flow ends badly.

Nothing outside the page changes shape. The TAG, binding, the layout and the click ids stay as they are. The tests that wait for the fragment and tap tv_portrait_confirm still find the same view. In a test environment where the permission is already granted, they still reach onGranted directly and the page closes as before.

A test should pin down the following. A grant uploads the selected index and does not stop the SDK, even after clearCacheOnFail has been set. A settings dialog followed by onResume repeats the request, and a second settings dialog closes the page with the failure toast and stops the SDK. Cancelling the rationale dialog closes the page with the failure toast. Retaking while waiting for settings does not upload later.

@@ -9,6 +9,8 @@
 package com.wellatra.cashier.portrait.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -54,10 +56,30 @@
     public int selectedIndex = -1;
 
     /**
-     * Set only when the permission settings dialog is shown; showResultAndGoBack then also stops
-     * the SDK.
+     * Set only when the permission settings dialog is shown; a failed result then also stops the
+     * SDK, while a successful upload leaves it running.
      */
     public boolean clearCacheOnFail;
+
+    /**
+     * Device id read when confirm is tapped; kept so that a request repeated after the rationale
+     * dialog or after returning from the settings page uploads with the same value.
+     */
+    public String pendingDeviceId;
+
+    /**
+     * True while the settings dialog has been shown and the upload is still waiting; onResume then
+     * asks for the permission once more.
+     */
+    public boolean awaitingSettingsReturn;
+
+    /**
+     * True once the request has been repeated after returning from the settings page, so a second
+     * settings dialog ends the flow instead of waiting again.
+     */
+    public boolean settingsRetryUsed;
+
+    public AlertDialog rationaleDialog;
 
     @Override
     public boolean shouldShowNaviBar() {
@@ -136,32 +158,13 @@
                 showToast("请选择客户照片");
                 return;
             }
-            // Read before the asynchronous permission request, so the value captured by the
-            // callback is fixed when confirm is tapped.
-            final String deviceId = SharedPreferencesUtils.getString("deviceid");
-            PermissionHelper.requestPermissions(activity2, new PermissionCallback() {
-                @Override
-                public void onRationaleNeeded(Permission permission) {
-                    // A needed rationale is treated as a failure: nothing is uploaded and the page
-                    // closes with an error toast.
-                    showResultAndGoBack("授权失败，无法上传！");
-                }
-
-                @Override
-                public void onGranted(Permission permission) {
-                    // Uploads the photo at selectedIndex, which is at least 0 at this point
-                    // because of the check above.
-                    PortraitCollectionHelper.getInstance().uploadPortrait(deviceId, selectedIndex);
-                    showResultAndGoBack("确认成功");
-                }
-
-                @Override
-                public void onSettingsDialogShown(Permission permission) {
-                    // Only marks the flag; the page stays open here, and the next
-                    // showResultAndGoBack call stops the SDK.
-                    clearCacheOnFail = true;
-                }
-            }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // Read before the asynchronous permission request, so the value used by every later
+            // attempt (after the rationale dialog or the settings page) is fixed when confirm is
+            // tapped.
+            pendingDeviceId = SharedPreferencesUtils.getString("deviceid");
+            awaitingSettingsReturn = false;
+            settingsRetryUsed = false;
+            requestUploadPermission();
         }
     }
 
@@ -171,9 +174,93 @@
         goBack();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the settings dialog: ask once more so a permission granted there
+        // finishes the upload without a second tap on confirm.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            settingsRetryUsed = true;
+            requestUploadPermission();
+        }
+    }
+
+    /**
+     * Asks for external-storage write permission and uploads the photo at selectedIndex once it is
+     * granted. A needed rationale is explained in a dialog that can repeat the request; a settings
+     * dialog keeps the page open until the user comes back, and a second one ends the flow.
+     */
+    public final void requestUploadPermission() {
+        PermissionHelper.requestPermissions(activity2, new PermissionCallback() {
+            @Override
+            public void onRationaleNeeded(Permission permission) {
+                showRationaleDialog();
+            }
+
+            @Override
+            public void onGranted(Permission permission) {
+                // Reads selectedIndex at grant time; it is at least 0 because confirm checks it
+                // before the first request and row taps only set it to a row position.
+                PortraitCollectionHelper.getInstance().uploadPortrait(pendingDeviceId, selectedIndex);
+                showResultAndGoBack("确认成功", true);
+            }
+
+            @Override
+            public void onSettingsDialogShown(Permission permission) {
+                clearCacheOnFail = true;
+                if (settingsRetryUsed) {
+                    // Already came back once without the permission: stop asking.
+                    showResultAndGoBack("授权失败，无法上传！");
+                    return;
+                }
+                // The page stays open; onResume repeats the request when the user returns.
+                awaitingSettingsReturn = true;
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Explains why the permission is needed; retrying repeats the request and cancelling closes
+     * the page with the failure toast.
+     */
+    public final void showRationaleDialog() {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            return;
+        }
+        rationaleDialog = new AlertDialog.Builder(activity2)
+                .setMessage("上传客户照片需要存储权限，是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUploadPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showResultAndGoBack("授权失败，无法上传！");
+                    }
+                })
+                .create();
+        rationaleDialog.show();
+    }
+
+    /**
+     * Treats the message as a failure result.
+     */
     public final void showResultAndGoBack(String msg) {
+        showResultAndGoBack(msg, false);
+    }
+
+    /**
+     * Shows the message and closes the page. The SDK is stopped only for a failed result after the
+     * permission settings dialog was shown; a successful upload keeps it running.
+     */
+    public final void showResultAndGoBack(String msg, boolean success) {
         showToast(msg);
-        if (clearCacheOnFail) {
+        if (clearCacheOnFail && !success) {
             PortraitCollectionHelper.getInstance().stopSdk();
         }
         goBack();
@@ -195,6 +282,13 @@
      * otherwise.
      */
     public final void goBack() {
+        // Every exit passes here: close the rationale dialog with the page and drop a pending
+        // settings return so no request fires after the page is gone.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+        awaitingSettingsReturn = false;
         if (fromSuccessPage) {
             activity2.removeFragment(TAG);
         } else {
